Registration lets a malformed phone number through. The captcha request refuses a number that fails the mobile-number check or is not exactly 11 characters long, but the register button only checks that the phone field is not empty. Registration should reject a malformed number locally with the same phone-error message. That rule is also written twice, in different shapes.

A second gap: tapping "get captcha" several times before the server answers sends one SMS request per tap. Only one captcha request should be in flight at a time.

The register case in onClick holds about eighty lines of inline checks. Each one builds a toast from a string resource, sometimes clears the field, and breaks out of the switch. The comment above the case lists the order: user name, its word count, phone, captcha, password, password length, confirmation, match, then agreement. For the phone, the only test is TextUtils.isEmpty. The captcha case, a few lines further down, applies a stricter rule: MemberUtils.isMobileNO must pass and the text must be exactly 11 characters long, otherwise member_enter_phoneError is shown.

So the two buttons disagree about what a valid phone number is. A user can type "1234" and receive no captcha for it. If they have a captcha from an earlier number, or type any four digits, every registration check passes and the post to registerUrl goes out with mobilePhone "1234". The server then answers with code "0" and a reason, or worse, accepts it. Either way a round trip and a loading dialog are spent on something the client already knows is wrong. Under the new lines the same input stops right after the phone emptiness check with the member_enter_phoneError toast, and nothing is sent.

The phone rule belongs in one place. I am pulling it into a small isValidPhone(String) that calls MemberUtils.isMobileNO first and then compares the length to 11. That is the same order as the present `!isMobileNO || length != 11`, so any side effects or exceptions inside isMobileNO happen the same way. Both buttons use it. The captcha button still shows member_enter_phone_default for an empty field, and the register button still shows member_enter_phone. Only the format check is shared.

With the phone check added, the inline register block would grow even longer. This is the moment to move the whole sequence into a validateRegisterForm() method that returns false at the first failure. The onClick case then becomes hideKeyboard, one `if (!validateRegisterForm()) break;`, and the unchanged request-building code below it.

I thought about keeping the checks inline and adding just one more block. The awkwardness is structural, though: nine near-identical Toast.makeText stanzas differ only by resource id and by whether the field is cleared. Two tiny helpers remove that repetition. showToast(int) builds the short toast from context's resources. requireText(EditText, int) shows the message, clears the field when it is empty, and reports whether text is there.

The order of checks stays exactly as before, with the new phone-format check inserted directly after the phone emptiness check. The messages stay the same too: member_enter_username, member_name_length, member_enter_phone, member_enter_captcha, member_enter_password (used for both the password and the confirmation, as today), password_length, member_enter_passwordConfirm and member_agreeProtocol.

The register branch currently reads some strings through this.getResources() and the agreement one through context.getResources(). Both resolve to the same app resources, so routing everything through context changes no text.

The 6-to-15 character bound keeps its exact comparison, `password.length() < 6 || password.length() > 15`. Its comment, with the "abc12" example, moves along with it. The word-count limit keeps `> 32`. The onClick comment that listed the order now lives on validateRegisterForm and names the new phone-format step, so it stays true.

The second problem is in the captcha case. It posts to captchaUrl every time the button passes the phone check. The countdown, which per the handler's field comments relabels and disables captchaButton, only starts once httpRequestDidFinish sees status 1. Until then the button stays live, so every tap in that gap becomes another SMS request.

I am adding a private boolean captchaRequesting. The captcha case breaks silently while it is true, and sets it just before httpRequest.post. A silent break seems right here: the user is already waiting for a response, and a toast on every extra tap would be noise.

Clearing the flag needs care. In httpRequestDidFinish the captcha branch is only entered when result is non-empty. If the flag were reset inside that branch, an empty reply would leave the button blocked for the rest of the fragment's life. So I reset it right after onCancelLoadingDialog, before the emptiness test, whenever captchaUrl.equals(url). Writing it with captchaUrl on the left keeps a null url from throwing there.

httpRequestDidFail receives only a message, not the URL. From the register catch block it gets the URL, but from the requester itself it probably gets something else. That means I cannot tell which request failed, so the flag is cleared on any failure. The only imprecision: if a registration fails while a captcha request is still pending, the captcha button becomes usable a little early. That is no worse than today's behaviour, and it never leaves the button stuck.

The flag is not a second countdown. Once the server answers with status 1, countdownHandler takes over exactly as before. The sendEmptyMessage call, countdownMillis, countdownMessageWhat and the handler's access to captchaButton and context are untouched. A reply with another status shows the reason as today, and the user can tap again straight away.

Nothing a caller sees changes in signature. MemberLoginFragment still constructs the fragment with the no-argument constructor, and HomeLoginCallBackListener still only tests instanceof. The package-visible fields that RegisterCountdownHandler reads keep their names and meaning. The request parameters, the URLs, the stored loginFile keys and the broadcasts all stay as they are.

A test should pin down the following. Registering with phone "1234" and otherwise valid fields shows member_enter_phoneError and posts nothing. An 11-character number that passes isMobileNO gets through to the captcha check exactly as before. An empty name still produces member_enter_username first, even when the phone is also malformed, which shows the order held. Two captcha taps before any reply produce exactly one post. After an empty captcha reply, or after httpRequestDidFail, the next tap posts again.

@@ -93,6 +93,10 @@
 	 */
 	boolean agreeCheckboxChecked = true;
 	boolean agreed = true;
+	/**
+	 * True while a captcha request is waiting for its reply, so repeated taps send nothing more.
+	 */
+	private boolean captchaRequesting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,95 +169,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The checks run in a fixed order, and the first failure shows a toast and breaks without
-		// sending anything: user name, its word count, phone, captcha, password, password length,
-		// confirmation, match, then agreement.
 		case R.id.button_register: {// 注册提交
 			CommonUtils.hideKeyboard(getActivity(), userNameEdit
 					.getWindowToken());
-			if (TextUtils.isEmpty(userNameEdit.getText().toString())) {
-				Toast.makeText(
-						context,
-						this.getResources().getString(
-								R.string.member_enter_username), Toast.LENGTH_SHORT)
-						.show();
-				userNameEdit.setText("");
+			// validateRegisterForm shows a toast for the first failing check; nothing is sent then.
+			if (!validateRegisterForm()) {
 				break;
 			}
-			// Names whose CommonUtils.getWordCount exceeds 32 are refused.
-			if (CommonUtils.getWordCount(userNameEdit.getText().toString()) > 32) {
-				Toast.makeText(
-						context,
-						this.getResources().getString(
-								R.string.member_name_length), Toast.LENGTH_SHORT)
-						.show();
-				break;
-			}
-
-			if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-				Toast.makeText(
-						context,
-						this.getResources().getString(
-								R.string.member_enter_phone), Toast.LENGTH_SHORT)
-						.show();
-				phoneEdit.setText("");
-				break;
-			}
-			if (TextUtils.isEmpty(captchaEdit.getText().toString())) {
-				Toast.makeText(
-						context,
-						this.getResources().getString(
-								R.string.member_enter_captcha), Toast.LENGTH_SHORT)
-						.show();
-				captchaEdit.setText("");
-				break;
-			}
-			if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
-				Toast.makeText(
-						context,
-						this.getResources().getString(
-								R.string.member_enter_password),
-						Toast.LENGTH_SHORT).show();
-				passwordEdit.setText("");
-				break;
-			}
-
-			String password = passwordEdit.getText().toString();
-			// Only 6 to 15 characters are accepted: "abc12" (5 characters) and any 16-character
-			// password are both rejected.
-			if (password.length() < 6 || password.length() > 15) {
-				Toast.makeText(context, this.getResources().getString(R.string.password_length), Toast.LENGTH_SHORT).show();
-				break;
-			}
 			
-			if (TextUtils.isEmpty(confirmPasswordEdit.getText().toString())) {
-				Toast.makeText(
-						context,
-						this.getResources().getString(
-								R.string.member_enter_password),
-						Toast.LENGTH_SHORT).show();
-				confirmPasswordEdit.setText("");
-				break;
-			}
-
-			if (!passwordEdit.getText().toString()
-					.equals(confirmPasswordEdit.getText().toString())) {
-				Toast.makeText(
-						context,
-						this.getResources().getString(
-								R.string.member_enter_passwordConfirm),
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// Turns false after one tap on the agreement checkbox from its initial checked state.
-			if (!agreed) {
-				Toast.makeText(
-						context,
-						context.getResources().getString(
-								R.string.member_agreeProtocol),
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
 			if (httpRequest == null) {
 				httpRequest = new UpdateRequester(context);
 			}
@@ -280,32 +203,28 @@
 		case R.id.button_getCaptcha: {// 获取验证码
 			CommonUtils.hideKeyboard(getActivity(), userNameEdit
 					.getWindowToken());
-			// A captcha is requested only for a non-empty number that passes
-			// MemberUtils.isMobileNO and is exactly 11 characters long. The countdown does not
-			// start here but only after the server confirms.
-			if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-				Toast.makeText(
-						context,
-						context.getResources().getString(
-								R.string.member_enter_phone_default),
-						Toast.LENGTH_SHORT).show();
+			// A captcha is requested only for a non-empty number that passes isValidPhone, and
+			// only while no earlier captcha request is still waiting for its reply. The countdown
+			// does not start here but only after the server confirms.
+			if (captchaRequesting) {
 				break;
-			} else if (!MemberUtils.isMobileNO(phoneEdit.getText().toString())
-					|| phoneEdit.getText().toString().length() != 11) {
-				Toast.makeText(
-						context,
-						context.getResources().getString(
-								R.string.member_enter_phoneError),
-						Toast.LENGTH_SHORT).show();
+			}
+			String phone = phoneEdit.getText().toString();
+			if (TextUtils.isEmpty(phone)) {
+				showToast(R.string.member_enter_phone_default);
+				break;
+			} else if (!isValidPhone(phone)) {
+				showToast(R.string.member_enter_phoneError);
 				break;
 			}
 			if (httpRequest == null) {
 				httpRequest = new UpdateRequester(context);
 			}
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("phoneNumber", phoneEdit.getText().toString());
+			params.put("phoneNumber", phone);
 			params.put("flag", "1");
 			params.put("jsoncallback", "Appjsoncallback");
+			captchaRequesting = true;
 			httpRequest.post(this, captchaUrl, params);
 			break;
 		}
@@ -352,6 +271,10 @@
 		// Dismissed first for every reply, including captcha replies, which never showed the
 		// dialog.
 		onCancelLoadingDialog();
+		// Any captcha reply, even an empty one, ends the pending captcha request.
+		if (captchaUrl.equals(url)) {
+			captchaRequesting = false;
+		}
 		if (!TextUtils.isEmpty(result)) {
 			if (url.equals(captchaUrl)) {
 				try {
@@ -439,6 +362,9 @@
 	@Override
 	public void httpRequestDidFail(UpdateRequester request, String message) {
 		// Whatever the message, the dialog is closed and the network-unavailable toast is shown.
+		// The message does not say which request failed, so a pending captcha request is
+		// released as well.
+		captchaRequesting = false;
 		onCancelLoadingDialog();
 		Toast.makeText(
 				context,
@@ -447,6 +373,76 @@
 				.show();
 	}
 
+	/**
+	 * Runs the registration checks in a fixed order and stops at the first failure, which shows a
+	 * toast: user name, its word count, phone, phone format, captcha, password, password length,
+	 * confirmation, match, then agreement. Returns true only when every check passes.
+	 */
+	private boolean validateRegisterForm() {
+		if (!requireText(userNameEdit, R.string.member_enter_username)) {
+			return false;
+		}
+		// Names whose CommonUtils.getWordCount exceeds 32 are refused.
+		if (CommonUtils.getWordCount(userNameEdit.getText().toString()) > 32) {
+			showToast(R.string.member_name_length);
+			return false;
+		}
+		if (!requireText(phoneEdit, R.string.member_enter_phone)) {
+			return false;
+		}
+		// The number must pass the same check as a captcha request.
+		if (!isValidPhone(phoneEdit.getText().toString())) {
+			showToast(R.string.member_enter_phoneError);
+			return false;
+		}
+		if (!requireText(captchaEdit, R.string.member_enter_captcha)) {
+			return false;
+		}
+		if (!requireText(passwordEdit, R.string.member_enter_password)) {
+			return false;
+		}
+		String password = passwordEdit.getText().toString();
+		// Only 6 to 15 characters are accepted: "abc12" (5 characters) and any 16-character
+		// password are both rejected.
+		if (password.length() < 6 || password.length() > 15) {
+			showToast(R.string.password_length);
+			return false;
+		}
+		if (!requireText(confirmPasswordEdit, R.string.member_enter_password)) {
+			return false;
+		}
+		if (!password.equals(confirmPasswordEdit.getText().toString())) {
+			showToast(R.string.member_enter_passwordConfirm);
+			return false;
+		}
+		// Turns false after one tap on the agreement checkbox from its initial checked state.
+		if (!agreed) {
+			showToast(R.string.member_agreeProtocol);
+			return false;
+		}
+		return true;
+	}
+
+	/** Shows messageId and clears the field when it is empty; returns whether it holds text. */
+	private boolean requireText(EditText edit, int messageId) {
+		if (TextUtils.isEmpty(edit.getText().toString())) {
+			showToast(messageId);
+			edit.setText("");
+			return false;
+		}
+		return true;
+	}
+
+	/** A phone number must pass MemberUtils.isMobileNO and be exactly 11 characters long. */
+	private boolean isValidPhone(String phone) {
+		return MemberUtils.isMobileNO(phone) && phone.length() == 11;
+	}
+
+	private void showToast(int messageId) {
+		Toast.makeText(context, context.getResources().getString(messageId),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onCancelLoadingDialog() {
 		if(loadingDialog != null){
